Outgoing chat messages can end up showing the wrong delivery state. When several images are picked at once, or a message is sent before the previous one has been answered, every reply is applied to the newest item. Older items are never marked sent or failed. A failed history refresh can also mark an already delivered message as failed. Each outgoing text or image should show the result of its own request, whatever order the replies arrive in, and a failed refresh should not touch messages that were already confirmed.

Outgoing items start in one of three places. The send button builds a text item. The camera and album results build image items. The adapter's resend callback reuses a failed item. Each path stores the item in the single field `sendEntity` and starts a request through `sendMessage`, which always hands `callWebAsync` the flag 0x1. When a reply arrives, the 0x1 branch of `mHandler` calls `setSendSuccess` on whatever `sendEntity` points at by then. Nothing ties a reply to the request that produced it. The only link is the hope that there is one request in flight at a time.

That hope fails on the file's own paths. The album branch loops over every selected path. In each pass it overwrites `sendEntity`, adds the item and starts an upload. Pick three images A, B and C and three requests go out with flag 0x1 while `sendEntity` is C. If all three come back "SUCCESS", C is marked sent three times and `setSendSuccess` is never called for A or B. If the reply for A is an error text and the others succeed, the toast appears but the failure lands on C, and a later success may flip C back. A stays in whatever state a new entity starts in. Typing two messages quickly gives the same mix-up for text.

The 1001 branch has a second flaw. It stops the refresh spinner and marks `sendEntity` failed whenever `sendEntity` is not null. `sendEntity` is never cleared after a reply, so it still points at the last sent item. Take a text that gets "SUCCESS": it is marked sent and stays the target. If the user then pulls to refresh and that request ends in 1001, which is probably how `callWebAsync` reports a failed call, the delivered text turns into a failed item with a resend option. A resend would deliver it a second time.

The fix is to give each send its own identity in the reply. The flag passed to `callWebAsync` already comes back as `msg.what`; the handler relies on that for every branch. So each send can take its own flag. The outgoing item is remembered under that flag until its reply arrives. I reserve the range starting at 0x2000, 0x1000 values wide, and draw from it with a counter that wraps. That range stays clear of 2, 0x1009, 1001 and 0x10010, which the handler already uses. Pending items live in a `SparseArray<ChatListEntity>` keyed by flag, which is the natural int-keyed map on this platform. The handler's new `default` branch looks up `msg.what` there. If the flag matches, it removes the entry and applies the same rule as before: exactly "SUCCESS" means delivered and sets `isAdapterChange`; anything else marks the item failed and shows the reply as a toast. A `msg.what` that matches nothing is ignored, so stray or late messages cannot corrupt an unrelated row.

The code suggests another option: keep flag 0x1 and use a FIFO queue of pending items, on the theory that replies come back in request order. That depends on how `callWebAsync` schedules its work, which probably means the default serial executor. I don't want delivery state to hinge on an executor detail. Explicit flags work whatever the order of completion. They need no change to `callWebAsync` beyond what it already does, which is echo the int it was given.

The 1001 case is harder because the error carries no flag. The file shows it arriving for sends and refreshes alike, and it cannot name the request that failed. My rule is to stop the spinner and mark every item still waiting for a reply as failed. Entries stay in the map, so if the real reply for one of them still arrives it corrects the state. Items that already got their reply have left the map, so a refresh failure can no longer hit a confirmed message. In the example above, once the text is confirmed the map is empty, and a later refresh failure only stops the spinner.

Resend needs care. The callback moves the item to the bottom and sends it again. That item may still sit in the map under an older flag, for example after a 1001. Before registering a new flag, `sendMessage` drops every entry whose value is that same item. `SparseArray.indexOfValue` compares by identity, which is exactly what I need here. Only the newest attempt decides the item's state. If the abandoned attempt answers later, its flag is unknown and its reply is ignored. That is better than letting an old failure override a fresh success.

Because `sendMessage` now takes the item it sends, the send button builds its entity before deciding whether to send. Before, it checked the network twice: once to decide whether to send and once to decide whether to mark the item failed. In between the two checks the answer could change, which could leave an item marked failed while its request was actually running. A single check now chooses between sending and marking the item failed at once, so that window is gone. The offline behaviour stays the same: no request, the item shows as failed, and it can be resent from the adapter.

With every path holding its own reference, the shared field has no purpose. I drop it and use locals in the send button, camera and album paths. The resend callback no longer assigns anything. The log text "sendEntity ==null" in the push listener is only a message string and stays as it is. Several comments describe the old arrangement and must be corrected: the class header about the shared field, the note that sending uses 0x1, the album comment that `sendEntity` ends up pointing at the last image, and the handler comments for 1001 and the send reply.

Message handling keeps its order and content. The text sent, the parameters, the endpoint and the "SUCCESS" comparison do not change, so nothing server-facing moves. Only the int given to `callWebAsync` for sends changes. The calls that start `ChatActivity` from other screens pass an intent and nothing more, so they are unaffected.

Wrapping the counter is an edge case. After 0x1000 sends the flags repeat. A collision needs an entry that old to still be pending, which happens only for an item that got a 1001 and was never resent or answered. In that case the new entry replaces the old one, which is harmless because the old item is already shown as failed. The map can otherwise keep such stale entries for the life of the screen. They are bounded by the flag range and go away with the activity.

To check the album case under the new code: three images start three requests with flags 0x2000, 0x2001 and 0x2002 if the counter starts at zero, mapped to A, B and C. An error text for 0x2000 and "SUCCESS" for the other two leave A failed with a toast and B and C sent, in any arrival order. Before, A and B kept their initial state and C ended in whichever state arrived last.

A test should pin down four things. A multi-image pick yields one state per item, matched by flag. A 1001 after a confirmed send leaves that item sent. A 1001 while a send is pending marks it failed, and a late "SUCCESS" for its flag marks it sent. A resend of a failed item ignores replies to its earlier flag. The offline text path should still add a failed item without making any request.

@@ -3,7 +3,8 @@
  * launching intent, shows it in a list, and sends text or images to that user. All network calls
  * go through callWebAsync with a numeric flag, and each reply comes back to mHandler, which
  * switches on that flag to append, prepend or mark messages. Outgoing items are added to mChatList
- * at once and later flagged as sent or failed through the shared sendEntity field. Incoming push
+ * at once and each send is started with its own flag, under which the item waits until its reply
+ * flags it as sent or failed. Incoming push
  * messages reach the screen through the static MyJpushReceiver.mMessage hook while this activity
  * is alive. onCreate must read the intent, bind views, build the adapter and only then attach
  * listeners.
@@ -21,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,18 +75,24 @@
 	private CustomHttpUtils mHttpUtils;
 	private List<ChatListEntity> mChatList;
 	/**
-	 * Flags handed to callWebAsync and echoed back as msg.what; refresh uses the literal 2 and
-	 * sending uses 0x1 instead of named constants.
+	 * Flags handed to callWebAsync and echoed back as msg.what; refresh uses the literal 2, and
+	 * every send takes its own flag from the SEND_FLAG_COUNT values starting at SEND_FLAG_BASE.
 	 */
 	private final int GET_CHAT_LIST = 0x1009;
 	private final int GET_USER_INFO = 0x10010;
+	private final int SEND_FLAG_BASE = 0x2000;
+	private final int SEND_FLAG_COUNT = 0x1000;
 	private SelectImagePopView mSelectImagePop;
 	private Bitmap mUploadBitmap;
 	/**
-	 * Holds the most recently created outgoing item; the send result handled in mHandler is
-	 * applied to whatever this points to when the reply arrives.
-	 */
-	private ChatListEntity sendEntity;
+	 * Outgoing items still waiting for a reply, keyed by the flag their request was started with,
+	 * so each send result in mHandler is applied to the item that was actually sent.
+	 */
+	private SparseArray<ChatListEntity> mPendingSends = new SparseArray<ChatListEntity>();
+	/**
+	 * Offset of the next send flag from SEND_FLAG_BASE; wraps after SEND_FLAG_COUNT sends.
+	 */
+	private int mSendSeq = 0;
 	/**
 	 * Despite the name this is a message id rather than a page index: 0 asks for the latest
 	 * messages, and pull-to-refresh sets it to the id of the oldest loaded item.
@@ -218,14 +226,13 @@
 				// message appears as the newest.
 				mChatList.remove(mChatListEntity);
 				mChatList.add(mChatListEntity);
-				sendEntity = mChatListEntity;
 				mAdapter.notifyDataSetChanged();
 				if(!TextUtils.isEmpty(mChatListEntity.getDetail())){
-					sendMessage(mChatListEntity.getDetail(),"");
+					sendMessage(mChatListEntity,mChatListEntity.getDetail(),"");
 				}else{
 					// An image item has an empty detail, so the resend rebuilds the upload from
 					// the stored local path.
-					sendMessage("",PictureUtil.bitmapToString(mChatListEntity.getLocatImagePath()));
+					sendMessage(mChatListEntity,"",PictureUtil.bitmapToString(mChatListEntity.getLocatImagePath()));
 				}
 
 			}
@@ -310,21 +317,20 @@
 				showLongToast("亲，请输入要发送的内容");
 				return;
 			}
-			// Without a network no request is made; the entity below is then marked failed and can
-			// be resent from the adapter.
+			BaseUtils.inputSoftSwitch(context);
+			ChatListEntity textEntity = new ChatListEntity();
+			textEntity.setDetail(contentStr);
+			textEntity.setUserId(BaseUtils.getLoginUserId());
+			textEntity.setUserImage(BaseUtils.getUserImg());
+			textEntity.setDaytime(TimeUtils.getInstatnce().formatDataByDate(new Date()));
+			// Without a network no request is made; the entity is then marked failed and can be
+			// resent from the adapter.
 			if(NetUtlis.isNetOpen(context)){
-				sendMessage(contentStr,"");
-			}
-			BaseUtils.inputSoftSwitch(context);
-			sendEntity = new ChatListEntity();
-			sendEntity.setDetail(contentStr);
-			sendEntity.setUserId(BaseUtils.getLoginUserId());
-			sendEntity.setUserImage(BaseUtils.getUserImg());
-			sendEntity.setDaytime(TimeUtils.getInstatnce().formatDataByDate(new Date()));
-			if(!NetUtlis.isNetOpen(context)){
-				sendEntity.setSendSuccess(false);
-			}
-			mChatList.add(sendEntity);
+				sendMessage(textEntity,contentStr,"");
+			}else{
+				textEntity.setSendSuccess(false);
+			}
+			mChatList.add(textEntity);
 			mAdapter.notifyDataSetChanged();
 			mChatListView.setSelection(mAdapter.getCount()-1);
 			mSendContentEt.setText("");
@@ -375,37 +381,37 @@
 				// stored it.
 				PictureUtil.galleryAddPic(this, PictureUtil.getImagePath());
 				mUploadBitmap  = PictureUtil.getSmallBitmap(PictureUtil.getImagePath());
-				sendEntity =new ChatListEntity();
-				sendEntity.setUserId(BaseUtils.getLoginUserId());
-				sendEntity.setUserImage(BaseUtils.getUserImg());
-				sendEntity.setBm(mUploadBitmap);
-				sendEntity.setLocatImagePath(PictureUtil.getImagePath());
-				sendEntity.setDetail("");
-				sendEntity.setDaytime(TimeUtils.getInstatnce().formatDataByDate(new Date()));
-				mChatList.add(sendEntity);
+				ChatListEntity photoEntity =new ChatListEntity();
+				photoEntity.setUserId(BaseUtils.getLoginUserId());
+				photoEntity.setUserImage(BaseUtils.getUserImg());
+				photoEntity.setBm(mUploadBitmap);
+				photoEntity.setLocatImagePath(PictureUtil.getImagePath());
+				photoEntity.setDetail("");
+				photoEntity.setDaytime(TimeUtils.getInstatnce().formatDataByDate(new Date()));
+				mChatList.add(photoEntity);
 				mAdapter.notifyDataSetChanged();
 				mChatListView.setSelection(mAdapter.getCount()-1);
-				sendMessage("",PictureUtil.bitmapToString(PictureUtil.getImagePath()));
+				sendMessage(photoEntity,"",PictureUtil.bitmapToString(PictureUtil.getImagePath()));
 				break;
 			case 1:
-				// Each selected image becomes its own outgoing item and upload; sendEntity ends up
-				// pointing at the last one.
+				// Each selected image becomes its own outgoing item and upload, and each upload's
+				// reply marks only its own item.
 				paht = data.getStringArrayListExtra("select_result");
 				if(paht != null && paht.size()>0){
 					for(int i=0;i<paht.size();i++){
 						System.out.println(paht.get(i)+"\n");
 						mUploadBitmap  = PictureUtil.getSmallBitmap(paht.get(i));
-						sendEntity =new ChatListEntity();
-						sendEntity.setUserId(BaseUtils.getLoginUserId());
-						sendEntity.setUserImage(BaseUtils.getUserImg());
-						sendEntity.setDaytime(TimeUtils.getInstatnce().formatDataByDate(new Date()));
-						sendEntity.setDetail("");
-						sendEntity.setLocatImagePath(paht.get(i));
-						sendEntity.setBm(mUploadBitmap);
-						mChatList.add(sendEntity);
+						ChatListEntity imageEntity =new ChatListEntity();
+						imageEntity.setUserId(BaseUtils.getLoginUserId());
+						imageEntity.setUserImage(BaseUtils.getUserImg());
+						imageEntity.setDaytime(TimeUtils.getInstatnce().formatDataByDate(new Date()));
+						imageEntity.setDetail("");
+						imageEntity.setLocatImagePath(paht.get(i));
+						imageEntity.setBm(mUploadBitmap);
+						mChatList.add(imageEntity);
 						mAdapter.notifyDataSetChanged();
 						mChatListView.setSelection(mAdapter.getCount()-1);
-						sendMessage("",PictureUtil.bitmapToString(paht.get(i)));
+						sendMessage(imageEntity,"",PictureUtil.bitmapToString(paht.get(i)));
 					}
 				}
 				break;
@@ -454,18 +460,33 @@
 
 	/**
 	 * Exactly one of content and image is non-empty: text sends pass an empty image, and image
-	 * sends pass an empty content with the encoded picture.
-	 */
-	private void sendMessage(String content,String image) {
+	 * sends pass an empty content with the encoded picture. Each call takes its own flag and keeps
+	 * entity under it until the reply arrives; an earlier pending request for the same entity is
+	 * forgotten first, so only the newest attempt decides its state.
+	 */
+	private void sendMessage(ChatListEntity entity,String content,String image) {
+		forgetPendingSend(entity);
+		int flag = SEND_FLAG_BASE + mSendSeq;
+		mSendSeq = (mSendSeq + 1) % SEND_FLAG_COUNT;
+		mPendingSends.put(flag, entity);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("sign", "YOUR_SIGN_CODE"));
 		list.add(new BasicNameValuePair("send", BaseUtils.getLoginUserId() + ""));
 		list.add(new BasicNameValuePair("read", hisId + ""));
 		list.add(new BasicNameValuePair("content", content));
 		list.add(new BasicNameValuePair("img", image));
-		mAsyncTask = new callWebAsync(this, mHandler, 0x1);
+		mAsyncTask = new callWebAsync(this, mHandler, flag);
 		mAsyncTask.execute("http://chat-service.example:2015/jpush.asmx", "UserChat",
 				list);
+	}
+	/**
+	 * Drops every pending send that refers to entity, compared by identity.
+	 */
+	private void forgetPendingSend(ChatListEntity entity) {
+		int index;
+		while ((index = mPendingSends.indexOfValue(entity)) >= 0) {
+			mPendingSends.removeAt(index);
+		}
 	}
 	/**
 	 * returnFlag chooses the handler branch: GET_CHAT_LIST appends to the bottom, 2 prepends older
@@ -526,26 +547,16 @@
 					showLongToast("无更多聊天记录");
 				}
 				break;
-			// This branch only stops the spinner and marks the pending outgoing item as failed.
+			// This branch stops the spinner and, since the error does not say which request it
+			// belongs to, marks every send still waiting for a reply as failed. They stay pending,
+			// so a later reply for one of them still corrects its state.
 			case 1001:
 				mSwipeRefreshLayout.setRefreshing(false);
-				if(sendEntity != null){
-					sendEntity.setSendSuccess(false);
+				if(mPendingSends.size() > 0){
+					for(int i=0;i<mPendingSends.size();i++){
+						mPendingSends.valueAt(i).setSendSuccess(false);
+					}
 					mAdapter.notifyDataSetChanged();
-				}
-				break;
-			// Only the exact text "SUCCESS" counts as delivered; any other reply is shown to the
-			// user as a toast and the item is marked failed.
-			case 0x1:
-				LogUtils.d("聊天记录"+msg.obj.toString());
-				if("SUCCESS".equals(msg.obj.toString())){
-					isAdapterChange = true;
-					sendEntity.setSendSuccess(true);
-					mAdapter.notifyDataSetChanged();
-				}else{
-					sendEntity.setSendSuccess(false);
-					mAdapter.notifyDataSetChanged();
-					showLongToast(msg.obj.toString());
 				}
 				break;
 			// When parsing yields null, the title keeps its default text and mEntity remains null.
@@ -555,6 +566,27 @@
 					mHeadTitle.setText(mEntity.getUserNickname());
 				}
 				break;
+			// Send replies carry the flag their request was started with, so the result is applied
+			// to that item only; unknown flags are ignored. Only the exact text "SUCCESS" counts as
+			// delivered; any other reply is shown to the user as a toast and the item is marked
+			// failed.
+			default:
+				ChatListEntity sent = mPendingSends.get(msg.what);
+				if(sent == null){
+					break;
+				}
+				mPendingSends.remove(msg.what);
+				LogUtils.d("聊天记录"+msg.obj.toString());
+				if("SUCCESS".equals(msg.obj.toString())){
+					isAdapterChange = true;
+					sent.setSendSuccess(true);
+					mAdapter.notifyDataSetChanged();
+				}else{
+					sent.setSendSuccess(false);
+					mAdapter.notifyDataSetChanged();
+					showLongToast(msg.obj.toString());
+				}
+				break;
 			}
 		}
 	};
